Search text, part numbers read by OCR and scanned matrix codes go to Firebase Analytics at whatever length they arrive, although Firebase takes at most 100 characters per parameter value. Long ones can't be relied on in reports, and nothing shows that they were too long. Please keep every such value within the limit and record the full length when it was exceeded. Matrix codes can be much longer and matter past their first characters, so up to about 500 characters of them should remain readable across several parameters. Values that already fit must be logged exactly as today.

The events for searches, OCR and matrix scans all work the same way: create a Bundle, put the argument in with putString, and hand it to logEvent. Nothing between the argument and the Bundle looks at how long the text is. That is fine for a value the app picks itself, but these three kinds of text come from outside: someone types or pastes a search, a recogniser reads a part number from an image, and a scanner returns whatever a label holds.

Firebase Analytics documents a limit of 100 characters for a string parameter value. What it does with a longer one is the library's decision, and I expect it either refuses the value or cuts it, probably depending on version. I don't want the reports to rest on that. Either way this class never learns that it happened, and the event itself carries no sign that its value was too long.

Matrix codes are the worst case. A Data Matrix or QR label can hold hundreds of characters, and on component packaging the part number, lot and quantity are often strung together in one code. The event also carries a success flag, so probably one of its uses is to find out which codes the app fails to understand. For that purpose, losing everything after the first hundred characters defeats the point.

So I want two behaviours from one rule. For search text and OCR part numbers, the first hundred characters are enough to recognise the value, so I keep the start under the existing parameter name. For matrix codes I carry on into further parameters, code_2, code_3 and so on, up to five in total. In both cases a value over the limit also gets a companion parameter, named after the original with _length at the end, holding the full length. A report can then separate a shortened value from one that simply happens to be a hundred characters long.

I considered merely cutting everything at a hundred characters, which would be a one-line substring. It respects the limit but hides the cut, and it throws away the part of a matrix code that is most likely to explain a failed scan. I also considered sending a second event per leftover piece, but then one scan would count as several matrix events and the pieces would have to be joined again in the reports. Extra parameters on the same event avoid both problems.

The number of parts needs a ceiling, because Firebase also limits an event to 25 parameters and a scanned code has no practical upper bound that this class controls. Five parts give up to 500 characters. Together with code_format, success and code_length that makes at most eight parameters on the matrix event, which leaves plenty of room. When a code is longer still, the recorded length says how much is missing.

Take a search text of 130 characters. Today search_term receives all 130 and the outcome is up to the library. With the new lines search_term holds the first 100 characters and search_term_length holds "130". A search for "bc547" is passed through untouched in both versions, with no extra parameter, so reports on ordinary searches see no difference.

Now take a matrix code of 240 characters. Today code receives all 240 in a single value. Afterwards code holds characters 1 to 100, code_2 holds 101 to 200, code_3 holds the remaining 40, and code_length is "240". For a code of 620 characters the loop stops after code_5, so 500 characters survive and code_length is "620". Joining the parts in order gives back the code, or its beginning when it is longer than the ceiling.

The boundary has to be exact. A value of precisely 100 characters fits, so it must go through whole and without a length parameter; 101 is the first length that gets special treatment. Null also goes straight to putString, as it does now for search text and for the matrix code, so a caller that passes null gets the same Bundle entry as before. The OCR event keeps its own check in front, so a missing or empty part number still adds nothing at all.

One detail is easy to miss: Java counts UTF-16 units, and a character outside the basic plane, such as an emoji in a search, takes two of them. Cutting between the two would leave half a character at the end of one value and the other half at the start of the next. When the hundredth unit is the first half of such a pair, I end that part one unit earlier and let the pair open the next part. The recorded length is in the same units as String.length(), which never undercounts compared with counting characters, so the limit holds whichever way Firebase counts.

The length is sent as text, not as a number. The class describes its events as Bundles of string parameters and already sends success as "true" or "false", so a string keeps to that convention. The existing event names and parameter names do not move. What does change for anyone reading the reports is that over-long values now hold just their start under the old name, and the new parameters will probably have to be registered in the Firebase console before they appear there.

Callers are not affected. The public signatures stay as they are, and the program constructs the logger with nothing but a context, which works just as before. Part numbers the app logs elsewhere probably come from its own catalogue, so I keep this to text that is typed or scanned. The summary at the top of the source should mention the rule, since it describes how arguments become parameters.

A test should capture the Bundle handed to logEvent and pin down the edges: 100 characters give one untouched value and no length, 101 give a cut search_term with length "101" but a matrix code in two parts, the second a single character. A 620-character code should stop at code_5 with "620" recorded and no code_6. A text whose hundredth unit starts a surrogate pair should produce a first value of 99 units with the pair intact in the next part. Null search text and an empty OCR part number should behave as they do now.

@@ -4,6 +4,10 @@
  * fetched in the constructor and shared by every method, so the only call order needed is
  * constructing first. Screen views are the exception: they set the current screen on the given
  * Activity instead of logging a named event.
+ *
+ * Text that is typed or scanned can be longer than Firebase accepts in one parameter. Such text is
+ * shortened, or for matrix codes spread over several numbered parameters, and its full length is
+ * sent along so that reports can tell a shortened value from a complete one.
  */
 package app.gateway;
 
@@ -19,6 +23,16 @@
  * Implementation of {@link AnalyticsTracker} that logs events to Firebase Analytics.
  */
 public class AnalyticsLogger implements AnalyticsTracker {
+    // Firebase Analytics takes at most this many characters in one string parameter value.
+    private static final int MAX_VALUE_LENGTH = 100;
+
+    // The most parameters a single matrix code may fill. Firebase also limits the number of
+    // parameters per event (25), so a very long code must not be spread without end.
+    private static final int MAX_CODE_PARTS = 5;
+
+    // Ending of the parameter that holds the full length of a text that did not fit.
+    private static final String LENGTH_SUFFIX = "_length";
+
     private FirebaseAnalytics firebase;
 
     public AnalyticsLogger(Context context) {
@@ -58,14 +72,15 @@
     @Override
     public void logSearch(String searchText) {
         Bundle params = new Bundle();
-        params.putString("search_term", searchText);
+        putText(params, "search_term", searchText);
         firebase.logEvent("search", params);
     }
 
     @Override
     public void logSearchResultsViewed(String searchText) {
         Bundle params = new Bundle();
-        params.putString("search_term", searchText);
+        // Shortened the same way as in the search event, so the terms of both still match up.
+        putText(params, "search_term", searchText);
         firebase.logEvent("view_search_results", params);
     }
 
@@ -101,7 +116,8 @@
         // matching the matrix event below.
         params.putString("success", success ? "true" : "false");
         if(productCode != null && !productCode.isEmpty()) {
-            params.putString("part_number", productCode);
+            // This is text read from an image, so it can be longer than any real part number.
+            putText(params, "part_number", productCode);
         }
         firebase.logEvent("ocr", params);
     }
@@ -131,8 +147,57 @@
     public void logMatrixScan(String codeFormat, String code, Boolean success) {
         Bundle params = new Bundle();
         params.putString("code_format", codeFormat);
-        params.putString("code", code);
+        // A matrix code can hold several fields in a row, so what follows the first part is worth
+        // keeping too: it goes into code_2, code_3 and so on.
+        putTextInParts(params, "code", code, MAX_CODE_PARTS);
         params.putString("success", success ? "true" : "false");
         firebase.logEvent("matrix", params);
     }
+
+    /**
+     * Adds a text of any length as one parameter. A text over the limit is cut to its start, and
+     * its full length is added as a second parameter.
+     */
+    private static void putText(Bundle params, String name, String text) {
+        putTextInParts(params, name, text, 1);
+    }
+
+    /**
+     * Adds a text of any length, using further parameters for what does not fit in the first one.
+     * The first part keeps the plain name and the following ones are numbered from 2, as in
+     * "code", "code_2", "code_3". Whatever is left after maxParts parts is dropped.
+     *
+     * A text within the limit is added unchanged as a single parameter. Only a longer one also
+     * gets the parameter with its full length.
+     */
+    private static void putTextInParts(Bundle params, String name, String text, int maxParts) {
+        if(text == null || text.length() <= MAX_VALUE_LENGTH) {
+            params.putString(name, text);
+            return;
+        }
+
+        int start = 0;
+        for(int part = 1; part <= maxParts && start < text.length(); part++) {
+            int end = findPartEnd(text, start);
+            String partName = part == 1 ? name : name + "_" + part;
+            params.putString(partName, text.substring(start, end));
+            start = end;
+        }
+        // Sent as text like every other parameter of these events.
+        params.putString(name + LENGTH_SUFFIX, String.valueOf(text.length()));
+    }
+
+    /**
+     * Returns the index just after the part that begins at start. The part is as long as the limit
+     * allows, but ends one char earlier where it would otherwise split a surrogate pair.
+     */
+    private static int findPartEnd(String text, int start) {
+        int end = start + MAX_VALUE_LENGTH;
+        if(end >= text.length()) {
+            return text.length();
+        }
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end));
+        return splitsPair ? end - 1 : end;
+    }
 }
